The award details in a gamification response arrive grouped: "details" holds several named arrays. Today the profile flattens them into one list and throws the group names away, so a screen that wants to show awards per group, or only one group, cannot tell which entry came from where. We want each award detail to remember the group it came from. The profile should also be able to list the groups that were read, including groups with no entries, and give back the details of a single group. The flat list callers use now should stay exactly as it is.

Right now, when the object has "details", readJson clears awardDetails, walks the keys of the "details" object, and takes the array under each key. Every element of that array becomes an AwardDetail, and all of them are appended to one list. The key is used only to fetch the array. The comment above the loop says so openly: {"a":[x,y],"b":[z]} gives three entries and the keys are dropped. Once parsing ends, nothing in the profile or in the AwardDetail objects says that x and y belonged to "a" and z to "b".

That loss is the gap. The server went to the trouble of grouping awards, and the only way to get the grouping back would be to parse the raw JSON again outside this class. That defeats the point of having a JsonPersistable model. The detail list is used today for a row count and for getting a row by index, so the flat order matters and must not move.

My plan is to put the key on each AwardDetail as a category, set while the loop runs, and to keep a separate list of the keys in the order keys() yields them. I considered a map from key to list of details instead of the flat list. But getAwardDetails() returns the field itself, and callers index into it by position, so the flat ArrayList has to stay the primary store. A second structure that duplicates the details would have to be kept in step with a list that callers are allowed to change. Putting the category on the detail itself avoids that. Each entry carries its origin, and filtering by category is a simple pass over the one list.

The separate list of keys is still needed. The details alone cannot show a key whose array is empty, and "this group exists but has nothing yet" is exactly what a per-group screen would want to show. So awardCategories is an ArrayList<String> created in the constructor next to awardDetails. It is cleared together with awardDetails when a response has "details", and each key is appended once its value has been fetched as an array. Adding the key after getJSONArray means that a key whose value is not an array is never recorded. The JSONException then leaves both lists partly filled, in the same way the details list already is. The comment above the loop gets rewritten, because "the keys themselves are dropped" stops being true.

On the AwardDetail side, I add a private category field with a public getCategory and a private setCategory, in the same one-line style as setDeleted. The setter is private because the category is a fact of where the entry sat in the response, not something a caller should assign. The outer class can still reach it, since AwardDetail is an inner class. AwardDetail.readJson does not touch category. An AwardDetail built some other way, or one that a caller adds to the returned list by hand, keeps a null category. The getter's doc says that null means the entry was not read from a details array.

I set the category after de.readJson and before awardDetails.add. If readJson throws for an element, that element is never added, so the order of those two calls does not change what ends up in the list. What matters is that every entry that is added carries its key.

For the accessors, getAwardCategories returns a copy of the key list. Unlike the detail list, there is no existing caller that relies on sharing it, and a copy keeps the recorded grouping honest. getAwardDetails(String category) is an overload of the existing getter. It builds a new list of the details whose getCategory equals the argument, in their original order. A null or unknown key gives an empty list rather than an exception. The comparison is written as category.equals(detail.getCategory()) behind a null check on the argument, so details with a null category never match and never throw. The no-argument getAwardDetails keeps its current body and doc comment. The overload resolves cleanly because one takes no arguments and the other takes a String.

To make this concrete, take {"Response":"OK","Score":30,"details":{"a":[{"points":10},{"points":5}],"b":[]}}. Today this yields awardDetails of size 2 with points 10 and 5, and nothing records "a" or "b". With the change, awardDetails is still size 2 with points 10 and 5 in that order, and both entries return "a" from getCategory. getAwardCategories gives ["a","b"] in keys() order, getAwardDetails("a") gives the same two entries, and getAwardDetails("b") and getAwardDetails("c") both give empty lists. Score and level handling are untouched, so the response still sets score 30 and a fresh Level.

A second case is a later response without "details". Today it leaves awardDetails as it was, and with the change it leaves both awardDetails and awardCategories as they were, since both clears sit inside the same obj.has("details") branch. A response with "details" but Response "ERROR" still rebuilds the details, and now the categories too, just as the loop already runs regardless of Response.

Edge cases I want to keep in mind: keys() order on org.json's JSONObject is probably not guaranteed to match the order in the source text, so "in the order keys() yields them" is the only promise the comments make. The same key cannot appear twice within one object, so awardCategories has no duplicates from a single parse. A caller who clears or edits the live list returned by getAwardDetails() affects what the filtered overload sees, because the filter reads that same field. That is consistent with the existing doc comment, which already warns that the returned list is the field itself.

Tests should pin down several things. The flat list order and size are unchanged for a multi-key response. Every entry carries the key of its array. An empty array still appears in the categories. The filtered getter returns entries in their original relative order and returns empty for null and unknown keys. A response without "details" preserves the previous categories. The class header comment also gains a clause saying that each AwardDetail remembers its array's key, so the description at the top of the file stays accurate.

@@ -2,7 +2,8 @@
  * Reads a score, a current level and a flat list of award details from one JSON response. Score
  * and level are read only when Response is "OK", while award details come from the "details"
  * object whatever the Response. The nested Level parses its own wrapper key from the same
- * top-level object, and each AwardDetail parses one entry of a details array.
+ * top-level object, and each AwardDetail parses one entry of a details array and remembers the
+ * key of that array as its category.
  */
 package com.solvodor.duview.gamification;
 
@@ -21,6 +22,7 @@
     private int score;
     private Level level;
     private ArrayList<AwardDetail> awardDetails;
+    private ArrayList<String> awardCategories;
 
     public class AwardDetail implements JsonPersistable{
         private int points;
@@ -28,6 +30,7 @@
         private String name;
         private int currentAwardable;
         private boolean deleted = false;
+        private String category;
 
         public AwardDetail(){ }
 
@@ -64,6 +67,16 @@
         }
 
         private void setDeleted(boolean deleted){ this.deleted = deleted; }
+
+        /**
+         * The key under "details" whose array held this entry, or null for a detail that was not
+         * read from a details array.
+         */
+        public String getCategory(){
+            return category;
+        }
+
+        private void setCategory(String category){ this.category = category; }
 
         /**
          * Keys are optional, and missing ones leave fields as they were. deleted becomes true only
@@ -104,6 +117,7 @@
 
     public GamificationProfile(){
         awardDetails = new ArrayList<>();
+        awardCategories = new ArrayList<>();
     }
 
     @Override
@@ -127,20 +141,26 @@
             DebugLog.logDebug("GamificationProfile", "::fromJson passed json object has no response param or the response is not ok");
         }
 
-        // Runs even when Response is missing or not OK. The list is cleared and rebuilt from every
-        // array under details, and the keys themselves are dropped: {"a":[x,y],"b":[z]} gives
-        // three entries, in the order keys() yields them. A value that is not an array, or an
-        // element that is not an object, throws JSONException after the clear and leaves a partly
-        // filled list.
+        // Runs even when Response is missing or not OK. Both lists are cleared and rebuilt from
+        // every array under details. Entries are flattened into one list, in the order keys()
+        // yields them, and each one keeps the key of its array as its category:
+        // {"a":[x,y],"b":[z]} gives three entries with categories "a", "a" and "b", and the
+        // categories "a" and "b". A key whose array is empty still counts as a category. A value
+        // that is not an array, or an element that is not an object, throws JSONException after
+        // the clear and leaves partly filled lists.
         if(obj.has("details")){
             awardDetails.clear();
+            awardCategories.clear();
             JSONObject det = obj.getJSONObject("details");
             Iterator<String> it = det.keys();
             while(it.hasNext()){
-                JSONArray ent = det.getJSONArray(it.next());
+                String key = it.next();
+                JSONArray ent = det.getJSONArray(key);
+                awardCategories.add(key);
                 for(int i = 0; i < ent.length(); i++){
                     AwardDetail de = new AwardDetail();
                     de.readJson(ent.getJSONObject(i), "");
+                    de.setCategory(key);
                     awardDetails.add(de);
                 }
             }
@@ -176,4 +196,25 @@
     public ArrayList<AwardDetail> getAwardDetails() {
         return awardDetails;
     }
+
+    /**
+     * Returns the keys found under details by the last readJson that had them, in the order they
+     * were read, including keys whose arrays were empty. The list is a copy.
+     */
+    public ArrayList<String> getAwardCategories() {
+        return new ArrayList<>(awardCategories);
+    }
+
+    /**
+     * Returns a new list with the award details that came from the array under the given key, in
+     * their original order. An unknown or null key gives an empty list.
+     */
+    public ArrayList<AwardDetail> getAwardDetails(String category) {
+        ArrayList<AwardDetail> result = new ArrayList<>();
+        for(AwardDetail detail : awardDetails){
+            if(category != null && category.equals(detail.getCategory()))
+                result.add(detail);
+        }
+        return result;
+    }
 }
